If building one of the device-id stores fails during initialisation, the stores after it are never built, even though only the config store depends on the organisation id. After that, id resolution requires both the fallback and the device-id store. If either is missing, it logs that SmAntiFraud.create must be called first and asks the SDK directly, ignoring whichever store did get built. Ids passed to setId also fail to persist when the fallback store is missing.

Initialisation should build every store it can. Id resolution should use any store that exists and go to the SDK only when none were created.

The manager keeps three stores that init creates. Today they are built inside a single try block: configStore from the organisation id, then deviceIdStore, then fallbackStore. The catch swallows any exception. The existing comment describes the consequence accurately: stores built before the failure stay set and later ones stay null. It presents this as harmless because the readers treat null as empty. For the simple readers that is true. For the central method, resolveId, it is not.

resolveId returns the cached id if there is one. Otherwise it takes its stored path only when fallback and deviceIdStore are both non-null. If either is null, it falls through to the branch meant for "never initialised". That branch logs "must be call SmAntiFraud.create(...) first." and returns fetchIdFromSdk(). The file's header comment promises something different: the SDK is called directly only when the stores were never created. A half-built set of stores sends the code down the wrong branch, with a log line that blames the caller for something it did correctly.

The two defects compound. The config store is the only one whose constructor takes an argument, and init is called with option.getOrganization(). It is therefore the most plausible one to throw. Because it is built first, a failure there loses all three stores, not just one. Take the case where ConfigStore's constructor throws. Today deviceIdStore and fallbackStore stay null. resolveId then logs the "call create first" message and goes to the SDK on every call, because nothing is cached on that path. setId stores the id in cachedId but cannot write it to the fallback store, so the id survives only in memory. After the change, the config store stays null but the other two are built. resolveId reads fallback and then deviceIdStore as intended, and setId persists the id to the fallback store as its comment says it does.

The second defect stands on its own even with the ordering fixed. Suppose FallbackStore's constructor throws but deviceIdStore holds "dev-1". Today resolveId sees the null fallback and asks the SDK, and "dev-1" is never consulted. With the new lines, the lookup list holds only deviceIdStore, "dev-1" is found and cached, and later calls return it from the cache. The SDK branch is reached only when both stores are null. That is the state the log message and the header comment actually describe.

For init, I give each constructor its own try block with the same swallowing catch the method uses today. An alternative is to reorder the constructors so the argument-free ones come first. That only moves the problem around: a failing DeviceIdStore would still take FallbackStore down with it, and a reader would have to know which order is the safe one. Independent blocks make the outcome per store and need no reasoning about order. I keep the `ignored` catch rather than adding logging, because the task is about which stores get built, not about new output.

Independent blocks have a subtle effect on a repeated call to init. An assignment never happens when its constructor throws, so a store that fails on the second call keeps the instance from the first call instead of being reset to null. Today's single block behaves the same way for the stores it never reaches, so this is not a new behaviour. I state it in the method's comment so the next reader does not assume a failure always leaves null. The comment also has to stop saying that later stores stay null after a failure, because that is exactly what is going away.

For resolveId, I build the lookup list the same way firstStoredValue already does: add each store only if it is non-null, then scan in order. The order stays fallback first, then deviceIdStore, and the first non-empty hit is cached. If stores exist but all are empty, the method still returns "" without caching, so the next call reads them again. That matches the existing comment, which I keep. The only difference from today is the condition for entering the stored path: at least one store instead of both. The SDK branch, its log message and its catch of any Throwable stay as they are.

I do not add configStore to resolveId's lookup. firstStoredValue consults it first, but resolveId deliberately reads only the fallback and device-id stores, and the header comment describes it that way. Pulling the config value into the cached id would change which id callers get in the normal case where all stores exist. That is a separate decision from fixing partial initialisation.

With the list in place, Arrays.asList is no longer used anywhere in the method. The Arrays import only served that call, so it goes too. ArrayList and List are already imported for firstStoredValue, so nothing new is needed.

The header comment needs a small correction. It says the SDK is called "only when those stores were never created". With the new condition that becomes literally true, but it should also say that the lookup uses whichever of the two stores exist. The one-line comment above resolveId says "without stores the SDK is asked directly". It is sharpened the same way, and the inline comment claiming the lookup needs both stores is replaced by one saying a single store is enough.

Nothing changes for callers in the fully initialised case. SmAntiFraud calls init with the organisation id. The test sets an id through setId with a callback and reads it back through fallbackValue and getId, and it also reads a previously stored value through getId. All of that runs with every store built, so it goes through the same stored lookup and gets the same results. getId still returns "" while SmAntiFraud.option is null without touching the singleton, and fetchIdFromSdk is untouched. setId is unchanged as well. It benefits because the fallback store now exists in more situations, not because its logic moves.

A test should pin down the partial cases. In one, ConfigStore's constructor throws, probably by passing an organisation id it rejects, though which input does that still has to be checked. The test then asserts that setId followed by fallbackValue returns the id and that getId returns it. In the other, only deviceIdStore survives: put a value in it, clear cachedId and fallbackStore through reflection as the test already does for the instance field, and assert resolveId returns that value instead of going to the SDK. A third check should confirm that with both stores null, resolveId still takes the SDK path and returns "" when that call throws.

@@ -1,8 +1,9 @@
 /*
  * Keeps one device id for the whole process. A lazily created singleton holds three DataStore
  * instances built by init, plus an in-memory cached id. getId goes through resolveId, which
- * returns the cache first, then the first non-empty value from the fallback and device-id stores,
- * and calls the SDK directly only when those stores were never created. setId fills the cache,
+ * returns the cache first, then the first non-empty value from whichever of the fallback and
+ * device-id stores exist, and calls the SDK directly only when neither of them was created. setId
+ * fills the cache,
  * writes the id to the fallback store and may notify the registered server id callback.
  */
 package com.ishumei.mirror.smantifraud.core.id;
@@ -16,7 +17,6 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class DeviceIdManager {
@@ -66,13 +66,20 @@
     }
 
     /**
-     * An exception from building a store is swallowed, so stores built before the failure stay set
-     * and later ones stay null; the readers below treat null as empty.
+     * Each store is built on its own, so an exception from one is swallowed without keeping the
+     * others from being built. A store whose construction fails stays null (or keeps the instance
+     * from an earlier call); the readers below treat null as empty.
      */
     public final void init(String orgId) {
         try {
             configStore = new ConfigStore(orgId);
+        } catch (Exception ignored) {
+        }
+        try {
             deviceIdStore = new DeviceIdStore();
+        } catch (Exception ignored) {
+        }
+        try {
             fallbackStore = new FallbackStore();
         } catch (Exception ignored) {
         }
@@ -153,18 +160,24 @@
         return "";
     }
 
-    // Returns the cached id, else the first non-empty stored one; without stores the SDK is asked directly
+    // Returns the cached id, else the first non-empty value of whichever stores exist; the SDK is
+    // asked directly only when neither the fallback nor the device-id store was created
     public final synchronized String resolveId() {
         if (!TextUtils.isEmpty(cachedId)) {
             return cachedId;
         }
-        DataStore fallback = fallbackStore;
-        DataStore deviceIdStore = this.deviceIdStore;
-        // The stored lookup needs both stores; if either is null, control falls through to the SDK
-        // call below.
-        if (fallback != null && deviceIdStore != null) {
+        List<DataStore> stores = new ArrayList<DataStore>();
+        if (fallbackStore != null) {
+            stores.add(fallbackStore);
+        }
+        if (deviceIdStore != null) {
+            stores.add(deviceIdStore);
+        }
+        // A single existing store is enough for the stored lookup; only when both are null does
+        // control fall through to the SDK call below.
+        if (!stores.isEmpty()) {
             // The first hit is cached, so later calls return without reading storage again.
-            for (DataStore store : Arrays.asList(fallback, deviceIdStore)) {
+            for (DataStore store : stores) {
                 String val = store.read();
                 if (!TextUtils.isEmpty(val)) {
                     cachedId = val;
